Locally stored sign records go up only on the first attempt of each morning or afternoon, so anything signed later waits for the next half-day. Offer a way to send them immediately on demand, without using up or being blocked by the automatic half-day upload, which must behave as before.

LocalData asks isOneAmPm whether an upload is allowed and goes on only when the answer is 0 or 1. As the comment there says, that question also writes a marker before any sign data is read, so one call consumes the half-day's slot even if nothing is sent. The splash activity calls LocalData(), so the slot is probably gone soon after the app opens. A record signed after that has no route to the server until the next half-day, and a sync button would have nothing useful to call.

I want the reading and sending to stay in one place, with the limit as the only thing that differs. So the body moves under uploadSignData, which takes an ignoreLimit flag, and LocalData() becomes a call with false. Clearing the stored marker and then calling LocalData again would also force a send, but it would disturb the automatic schedule. Calling isOneAmPm and ignoring its answer has the same flaw, because the call itself takes the slot. With ignoreLimit set, isOneAmPm is therefore not called at all.

Take a first LocalData() call at 9:00 and a second at 10:00. Today the first gets 0 and proceeds, while the second gets neither 0 nor 1 and does nothing; both still do exactly that through the false path. uploadSignData(true) at 10:00 reads the sign data and sends it whenever it is not null. If uploadSignData(true) comes first, at 8:00, the 9:00 LocalData() call still gets 0 and uploads as well.

That last case means the same rows can be sent twice in one half-day. Whether the server tolerates repeats still has to be checked, though rows that stay in storage are probably resent across half-days already. The on-demand path reads the data on the calling thread just as LocalData does, so it should be called from wherever LocalData is safe. A test should pin down that ignoreLimit true sends after the slot is used, and that it leaves an unused slot free for the next LocalData() call.

@@ -1,6 +1,7 @@
 /*
- * Uploads locally stored sign records at most once in the morning and once in the afternoon of
- * each day. isOneAmPm decides whether this is the first call in the current half-day by writing an
+ * LocalData uploads locally stored sign records at most once in the morning and once in the
+ * afternoon of each day; uploadSignData can also send them at once, outside that limit.
+ * isOneAmPm decides whether this is the first call in the current half-day by writing an
  * AM- or PM-prefixed date key to shared preferences. getSignData turns all SignEntity rows from
  * Room into JSON, and ClassSignLocalDataViewModel posts that JSON. removeSignData deletes the rows
  * on a disk executor; LocalData does not call it.
@@ -21,10 +22,19 @@
 public class ClassSignLocalDataViewHelp {
 
     public static void LocalData() {
+        uploadSignData(false);
+    }
+
+    /**
+     * 提交本地签到数据
+     *
+     * @param ignoreLimit true 时立即提交，不受上午、下午各一次的限制，也不占用自动提交的机会
+     */
+    public static void uploadSignData(boolean ignoreLimit) {
         // isOneAmPm writes its marker before any sign data is read, so this half-day's slot is
-        // used up even when nothing is uploaded.
-        int oneAmPm = isOneAmPm();
-        if (0 == oneAmPm || 1 == oneAmPm) {
+        // used up even when nothing is uploaded. With ignoreLimit it must not be called at all.
+        int oneAmPm = ignoreLimit ? -1 : isOneAmPm();
+        if (ignoreLimit || 0 == oneAmPm || 1 == oneAmPm) {
             String signData = getSignData();
             // A null list means no upload; an empty list still becomes "[]" and is sent.
             if (null != signData) {
